On the label form, the result and the validity date are kept apart, although a label holds only one of them. With DESFAVORABLE or NEGATIVA chosen, the date box still accepts a date that is thrown away on saving. When a label with a date is shown, the result is left at whatever it was before.

The form should make the rule plain: an unfavourable result empties and locks the date, going back to FAVORABLE brings the date back, a dated label always shows FAVORABLE, and a short notice says when the date is missing or does not apply. What gets stored for a given choice must not change.

The label has one slot, msFechaValidez, that carries either a validity date or a result word. The form shows that slot through two controls, txtFechaValidez and cmbResultado, and nothing connects them while the user is working. The rule that ties them together only exists inside establecerDatos, where an unfavourable word takes the place of whatever date was typed. The user finds out about it after saving, if at all.

Take a label with msFechaValidez "15/03/2025". The box shows that date. The user picks DESFAVORABLE and the date stays there, still open to typing, so the form claims two contradictory things. On saving, msFechaValidez becomes "DESFAVORABLE" and msResultado becomes an empty string. The stored result is right; the screen that led to it is misleading.

The loading side has the matching gap. In mostrarDatos, a value that passes JDateEdu.isDate goes into the box and the combo is not touched. The form then depends on the combo already standing on FAVORABLE, which is probably the case just after rellenarPantalla because that is the first option it adds. If the same panel shows a "DESFAVORABLE" label and then the dated one without refilling the combo, the combo still says DESFAVORABLE, and saving replaces "15/03/2025" with that word.

So I want a single method that decides what the date box should look like for the chosen result, called from the end of mostrarDatos and from listeners on the controls. With DESFAVORABLE or NEGATIVA it sets the typed date aside, empties the box and disables it. With anything else it puts the date back and enables the box. In the first example, choosing DESFAVORABLE now gives an empty, locked box, and returning to FAVORABLE shows "15/03/2025" again.

Setting the date aside needs a flag as well as a string. Going from DESFAVORABLE to NEGATIVA must not save the now empty box over the remembered date, so the method only acts when the answer to "does this result exclude a date" differs from the last one. I keep that in mbFechaApartada rather than asking the box whether it is enabled, because the surrounding form may enable or disable controls for its own reasons. It also means a plain dated label triggers no setEnabled call at all when it is the first one shown on the panel.

mostrarDatos has one trap. If the previous label was unfavourable and the new one has a date, the synchronising method sees a move back to a dated result and restores the remembered date. That would put the old label's date over the new one. I therefore store the new label's date, or an empty string, as the remembered value before calling the method, so the restored text is always the right one.

The listeners must stay quiet while the form is filling itself. borrarTodo and each addLinea can move the combo selection, and so can setValueTabla, with the options or the date only half in place. A mbCargando flag, released in a finally, covers both loading stretches, and mostrarDatos settles the state explicitly once they are over. I prefer that to depending on which events happen to fire during loading.

For the dated case I select FAVORABLE using the same key form as the options, the word plus JFilaDatosDefecto.mcsSeparacion1. For a value that is not a date I keep what happens now: the box is empty and the combo is asked for that value plus the separator. An empty msFechaValidez matches no option, so the combo behaves for it exactly as it does at present; I am not deciding a result for labels that do not carry one.

That case is why the display helper checks getSelectedIndex before it calls getFilaActual. Loading a label with an unknown value does not read the selected row today, and it should not start failing because the display now wants to know the result. establecerDatos keeps reading the row directly, as it does now, so its behaviour with no selection is unchanged; only its test for the two unfavourable words moves into the shared predicate.

A favourable result without a date is the other half of the problem. Rejecting it on saving would be stricter, but JPanelEtiqVerificar also calls establecerDatos on this panel, and an exception there would alter a flow that works with whatever is in the box. A notice is enough to make the gap obvious. It reads "Falta la fecha de validez" when the result takes a date and the box does not hold a valid one, and "Este resultado no lleva fecha" when the result excludes it.

The notice is refreshed when the selection changes and when the date box loses focus. Following every keystroke would call a half-typed date missing, which is noise. The focus handler can go through the same method as the combo handler, because that method does nothing to the date when the result has not changed.

I place the notice in the cells to the left of the combo, which the current layout leaves empty, so the form gains no new row and probably no height. The texts are short so they should not push the columns about. I create the label in a method of its own called after initComponents, since that method is regenerated by the form editor and anything written there would be lost. The listeners go in the same place.

Listeners cannot let a checked exception through, and the controls' methods are used here in methods that declare throws Exception. The handler catches it and writes it in the notice, which is non-modal and sits beside the control that failed. The three result words now matter in loading, showing and saving, so I give them constants; the strings themselves stay identical, because they end up in the label and in the combo keys.

A test should load a dated label, choose DESFAVORABLE, then NEGATIVA, then FAVORABLE, and check that the box is empty and disabled in the middle and holds the original date at the end. Another should show a "DESFAVORABLE" label and then a dated one on the same panel, without refilling, and check that establecerDatos keeps the second date. A third should save each unfavourable word and confirm msFechaValidez holds it and msResultado is empty, as now. The notice deserves a check for a favourable label whose date has been cleared.

@@ -5,8 +5,15 @@
  * controls, and establecerDatos copies the controls back into the same object. setDatos has to run
  * first, because getTabla, mostrarDatos and establecerDatos all read moEtiq without checking it.
  * aceptar passes the label to the parent callback with the command "EtiquetaFirmada".
+ * While the form is open the validity date follows the chosen result: an unfavourable result
+ * empties and locks the date box, and a favourable one gives the date back.
  */
 package solnoTra.plugInEtiq;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import ListDatos.JFilaDatosDefecto;
 import ListDatos.JSTabla;
@@ -23,6 +30,29 @@
 
 public class JPanelEtiqueta extends JPanelGENERALBASE {
     /**
+     * Result words offered in the combo. The two unfavourable ones are stored in the label in
+     * place of the validity date.
+     */
+    private static final String mcsFavorable="FAVORABLE";
+    private static final String mcsDesfavorable="DESFAVORABLE";
+    private static final String mcsNegativa="NEGATIVA";
+    /**
+     * Validity date to put back in the box when the result becomes favourable again.
+     */
+    private String msFechaApartada="";
+    /**
+     * True while the date box is empty and locked because of an unfavourable result.
+     */
+    private boolean mbFechaApartada=false;
+    /**
+     * True while the form fills its own controls, so that the listeners do nothing.
+     */
+    private boolean mbCargando=false;
+    /**
+     * Notice beside the result combo about a validity date that is missing or does not apply.
+     */
+    private utilesGUIx.JLabelCZ lblAvisoFecha;
+    /**
      * Label being edited, shared by reference with the caller, so establecerDatos changes the
      * caller's object directly.
      */
@@ -34,6 +64,7 @@
     
     public JPanelEtiqueta() {
         initComponents();
+        enlazarResultadoYFecha();
     }
     
     public void setDatos(JEtiqueta poEtiq, IEjecutarExtend poPadre){
@@ -53,13 +84,20 @@
 
     @Override
     public void rellenarPantalla() throws Exception {
-        // Clears the placeholder items set in initComponents before adding the real options.
-        cmbResultado.borrarTodo();
-        // Each option's key is the word plus the row separator, the same form mostrarDatos builds
-        // when it selects a value.
-        cmbResultado.addLinea("FAVORABLE", "FAVORABLE"+JFilaDatosDefecto.mcsSeparacion1);
-        cmbResultado.addLinea("DESFAVORABLE", "DESFAVORABLE"+JFilaDatosDefecto.mcsSeparacion1);
-        cmbResultado.addLinea("NEGATIVA", "NEGATIVA"+JFilaDatosDefecto.mcsSeparacion1);
+        // The selection can move while the options are replaced; mostrarDatos settles the date box
+        // afterwards.
+        mbCargando=true;
+        try {
+            // Clears the placeholder items set in initComponents before adding the real options.
+            cmbResultado.borrarTodo();
+            // Each option's key is the word plus the row separator, the same form mostrarDatos
+            // builds when it selects a value.
+            cmbResultado.addLinea(mcsFavorable, mcsFavorable+JFilaDatosDefecto.mcsSeparacion1);
+            cmbResultado.addLinea(mcsDesfavorable, mcsDesfavorable+JFilaDatosDefecto.mcsSeparacion1);
+            cmbResultado.addLinea(mcsNegativa, mcsNegativa+JFilaDatosDefecto.mcsSeparacion1);
+        } finally {
+            mbCargando=false;
+        }
         // The inspector picker searches the users table with the current server's parameters.
         jPanelMecanico.setDatos(JTEEUSUARIOS.getParamPanelBusq(JDatosGeneralesP.getDatosGenerales().getServer(), JDatosGeneralesP.getDatosGenerales()));
         // The picker is shown only when the configuration asks for an inspector code on labels.
@@ -82,13 +120,23 @@
         txtInspeccionNum.setValueTabla(moEtiq.msInspeccionNum);
         // msFechaValidez holds either a validity date or a result word. If it holds "NEGATIVA",
         // the date box is left empty and the combo selects "NEGATIVA" plus the separator; if it
-        // holds a date, the combo is not changed.
-        if (JDateEdu.isDate(moEtiq.msFechaValidez))
-            txtFechaValidez.setValueTabla(moEtiq.msFechaValidez);
-        else {
-            txtFechaValidez.setValueTabla("");
-            cmbResultado.setValueTabla(moEtiq.msFechaValidez+JFilaDatosDefecto.mcsSeparacion1);
-        }
+        // holds a date, the combo selects "FAVORABLE", the only result that takes a date.
+        String lsFecha="";
+        String lsResultado=moEtiq.msFechaValidez;
+        if (JDateEdu.isDate(moEtiq.msFechaValidez)){
+            lsFecha=moEtiq.msFechaValidez;
+            lsResultado=mcsFavorable;
+        }
+        mbCargando=true;
+        try {
+            txtFechaValidez.setValueTabla(lsFecha);
+            cmbResultado.setValueTabla(lsResultado+JFilaDatosDefecto.mcsSeparacion1);
+        } finally {
+            mbCargando=false;
+        }
+        // Replaces any date set aside for the label shown before this one.
+        msFechaApartada=lsFecha;
+        actualizarFechaSegunResultado();
         // The separator is appended so the value takes the same key form as a selection in the
         // search panel.
         jPanelMecanico.setValueTabla(moEtiq.msCodigoInspector+JFilaDatosDefecto.mcsSeparacion1);
@@ -104,10 +152,10 @@
         // Reads the first field of the selected combo row, which is the bare result word without
         // the separator.
         String lsResultado=cmbResultado.getFilaActual().msCampo(0);
-        if (lsResultado.equalsIgnoreCase("DESFAVORABLE") || lsResultado.equalsIgnoreCase("NEGATIVA")){
+        if (isResultadoSinFecha(lsResultado)){
             moEtiq.msFechaValidez=lsResultado;
             moEtiq.msResultado="";
-        }else if (lsResultado.equalsIgnoreCase("FAVORABLE") && !moEtiq.msResultado.startsWith("FAVORABLE"))
+        }else if (lsResultado.equalsIgnoreCase(mcsFavorable) && !moEtiq.msResultado.startsWith(mcsFavorable))
             moEtiq.msResultado=lsResultado;
         moEtiq.msMatricula=txtMatricula.getText();
         moEtiq.msInspeccionNum=txtInspeccionNum.getText();
@@ -136,6 +184,89 @@
     @Override
     public String getTitulo() {
         return "Imprimir etiquéta";
+    }
+
+    /**
+     * Adds the notice and the listeners that keep the date box in step with the result. It is
+     * kept out of initComponents because the Form Editor regenerates that method.
+     */
+    private void enlazarResultadoYFecha() {
+        lblAvisoFecha = new utilesGUIx.JLabelCZ();
+        lblAvisoFecha.setForeground(java.awt.Color.RED);
+        // Free cells of the second row, to the left of the result combo.
+        java.awt.GridBagConstraints loPosicion = new java.awt.GridBagConstraints();
+        loPosicion.gridx = 0;
+        loPosicion.gridy = 1;
+        loPosicion.gridwidth = 3;
+        loPosicion.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        loPosicion.insets = new java.awt.Insets(2, 2, 0, 0);
+        add(lblAvisoFecha, loPosicion);
+
+        cmbResultado.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refrescarFecha();
+            }
+        });
+        txtFechaValidez.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                refrescarFecha();
+            }
+        });
+    }
+
+    /**
+     * Entry point of the listeners. They cannot throw checked exceptions, so a failure is shown
+     * in the notice.
+     */
+    private void refrescarFecha() {
+        if (mbCargando)
+            return;
+        try {
+            actualizarFechaSegunResultado();
+        }catch(Exception e){
+            lblAvisoFecha.setText(e.toString());
+        }
+    }
+
+    /**
+     * Leaves the date box and the notice as the chosen result requires. The date is only moved
+     * when the need for it changes, so going from DESFAVORABLE to NEGATIVA keeps the one set aside.
+     */
+    private void actualizarFechaSegunResultado() throws Exception {
+        boolean lbSinFecha=isResultadoSinFecha(getResultadoElegido());
+        if (lbSinFecha!=mbFechaApartada){
+            if (lbSinFecha){
+                msFechaApartada=txtFechaValidez.getText();
+                txtFechaValidez.setValueTabla("");
+            }else
+                txtFechaValidez.setValueTabla(msFechaApartada);
+            txtFechaValidez.setEnabled(!lbSinFecha);
+            mbFechaApartada=lbSinFecha;
+        }
+        if (lbSinFecha)
+            lblAvisoFecha.setText("Este resultado no lleva fecha");
+        else if (!JDateEdu.isDate(txtFechaValidez.getText()))
+            lblAvisoFecha.setText("Falta la fecha de validez");
+        else
+            lblAvisoFecha.setText("");
+    }
+
+    /**
+     * Word of the selected result, or an empty string when the combo has no selection.
+     */
+    private String getResultadoElegido() throws Exception {
+        if (cmbResultado.getSelectedIndex()<0)
+            return "";
+        return cmbResultado.getFilaActual().msCampo(0);
+    }
+
+    /**
+     * True for the results that are stored in place of the validity date.
+     */
+    private static boolean isResultadoSinFecha(String psResultado) {
+        return psResultado.equalsIgnoreCase(mcsDesfavorable) || psResultado.equalsIgnoreCase(mcsNegativa);
     }
 
     /** This method is called from within the constructor to
